In the map screen binding's bind, the footerPanel lookup is the last one, yet it still wraps the final bind and constructor call in a non-null test. All neighbouring lookups break out on a missing view. The last step should read like its neighbours, with failures and messages unchanged.

The bind method uses two styles to report a missing view. Most lookups set id, call ViewBindings.findChildViewById, and break out of the labelled missingId block when the result is null. Three lookups instead put the rest of the work inside an if that tests for non-null: appBarInclude, filterPanel and footerPanel. The comment above the block says so. For the first two, the nesting at least holds many later lookups. For footerPanel, the nested block holds only its own TextButtonImageCardBinding.bind and the return. That adds an indentation level and an extra closing brace for no reason. Its local, footerPanelBinding, also breaks the bindingX naming used by every other included layout.

I want to turn the footerPanel check into the same null test with break missingId that its neighbours use. The bind call and the constructor call then sit at the level of the other lookups, and the local becomes bindingFooterPanel. I am leaving appBarInclude and filterPanel alone. Flattening them would re-indent nearly the whole method and mix a mechanical reshuffle into a small cleanup. The comment that lists the nesting lookups then names only those two, so it has to change too.

Behaviour must stay exactly the same. If footerPanel is absent today, control leaves the if, then the enclosing blocks, and reaches the throw with id still set to ResourceIds.Ids.footerPanel. The message is "Missing required view with ID: " followed by that id's resource name. With the break, id holds the same value and the same throw runs, so the message is identical. If all seventeen views are present, bind still calls TextButtonImageCardBinding.bind before building the binding. It still passes the same arguments in the same constructor order, with the footer binding last, and the ConstraintLayout cast is untouched.

A test should pin down two cases. A layout without footerPanel should raise NullPointerException naming that id. A complete layout should expose footerPanel.root to callers such as the bottom-sheet code.

@@ -170,8 +170,8 @@
     @NonNull
     public static FragmentMapBinding bind(@NonNull View rootView) {
         int id;
-        // Three lookups (appBarInclude, filterPanel, footerPanel) nest the rest of the work inside
-        // a non-null test instead of breaking. Leaving such an if also leaves this block, so both
+        // Two lookups (appBarInclude, filterPanel) nest the rest of the work inside a non-null
+        // test instead of breaking. Leaving such an if also leaves this block, so both
         // styles reach the throw with id set to the id that failed. For example, if appBarInclude
         // is absent, id is still appBarInclude and the message names it.
         missingId: {
@@ -281,14 +281,16 @@
 
                     id = ResourceIds.Ids.footerPanel;
                     View footerPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (footerPanel != null) {
-                        TextButtonImageCardBinding footerPanelBinding = TextButtonImageCardBinding.bind(footerPanel);
-                        // Reached only after all seventeen lookups succeed. The root cast requires
-                        // a ConstraintLayout and raises ClassCastException for any other type.
-                        return new FragmentMapBinding((ConstraintLayout) rootView, bindingAppBar, contentFrame, fragmentContainer, bindingFilterPanel,
-                                errorView, bindingHeaderPanel, bindingListHeader, bindingEmptyState, locateButton, bindingMapControls,
-                                mapView, mapOverlay, bindingLoadingPanel, progressBar, exhibitorList, listContainer, footerPanelBinding);
-                    }
+                    if (footerPanel == null) {
+                        break missingId;
+                    }
+                    TextButtonImageCardBinding bindingFooterPanel = TextButtonImageCardBinding.bind(footerPanel);
+
+                    // Reached only after all seventeen lookups succeed. The root cast requires
+                    // a ConstraintLayout and raises ClassCastException for any other type.
+                    return new FragmentMapBinding((ConstraintLayout) rootView, bindingAppBar, contentFrame, fragmentContainer, bindingFilterPanel,
+                            errorView, bindingHeaderPanel, bindingListHeader, bindingEmptyState, locateButton, bindingMapControls,
+                            mapView, mapOverlay, bindingLoadingPanel, progressBar, exhibitorList, listContainer, bindingFooterPanel);
                 }
             }
         }
